When a clipped page leaves tags open, the handler closes them at the end of the file, but it handles only table, tr, td and form, and it does not respect nesting. Nested tables get all their td end tags in one run, then another tag's, and an open div is never closed, even though html and body are themselves turned into div. Please have left-open divs closed too, and have everything that is auto-closed come out innermost first, so a clip with sloppy markup does not disturb the page it is placed in.

At end of file, tidy walks the keys of the REQUEST_TOKEN_COUNTER table and, for each tag that is in ms_hsUnclosed, puts as many end tags in front of the EOF token as the count says. Two things are missing. The set holds only table, tr, td and form, so a div that is still open stays open. And a count per tag name says how many are open but nothing about which one sits inside which.

The second gap shows whatever order the Hashtable hands its keys out in, because the inner loop emits all end tags of one name together. Take a stream where table, tr, td, table, tr, td have been opened and none closed. The counts are two each, so today the result is three runs of two, for instance two td, two tr, two table. The right sequence is td, tr, table, td, tr, table, and no ordering of the keys can give that. So sorting the keys or giving tags a fixed rank is not enough; the opening order itself has to be remembered.

I therefore keep a list of open tracked tags next to the counter, as a request attribute like the counter, since the handler is a singleton and must hold no per-page state. A start tag in ms_hsUnclosed is appended. At EOF I walk the list from the first entry on. Each new end tag is still linked in front of the chain, so the outermost tag, handled first, ends up closest to the EOF token and the innermost leads. For the nested tables this yields exactly the sequence above.

The counter stays. It covers every tag name, not just the tracked ones, and it is what drops an end tag with no open partner. Replacing it with the list would mean listing every start tag, including ones such as img that never close, and searching that list on each end tag. At EOF the counter used to be emptied key by key as it was read; now that the loop no longer reads it, I clear it in one call, so the table is left empty as before, and I clear the list as well.

An end tag removes the last entry of the same name from the list, not simply the last entry. Old pages often open a form between table and tr and close it inside a cell. With table, form, tr, td open, an end form tag must leave table, tr, td, which close as td, tr, table. Popping the top would forget the td and leave a form that is already closed. Discarding everything opened after the form would lose tr and td too. For an untracked name the search gives -1 and nothing happens, and an end tag whose count is zero never gets that far.

Adding div to ms_hsUnclosed matters more than one more name suggests. Since html and body reach tidy as div, a page that omits their end tags leaves a wrapper open in the surrounding page. With a div and then a form open at EOF, today only the form gets an end tag; afterwards the form closes first and then the div. The comment on the set also says only these tags are counted, which is wrong because the counter takes any name, so I correct it.

One limit remains. The output is balanced by number, as it is now, so a div left open inside a cell is still closed at EOF and not at the cell's own end tag. Closing it earlier would mean inserting end tags in mid-stream, and the misplaced form shows how easily that goes wrong. I leave that alone.

The show, scrape and wireless handlers extend this class, so they probably pick up the new closing wherever they use the inherited token handling. Tests should pin down the nested tables, the form closed inside a cell, the div with an open form, a fully closed page that gains no end tags, and an unmatched end div that is still dropped.

@@ -1,7 +1,6 @@
 package oracle.portal.wcs.handler.html.clipper;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -86,7 +85,8 @@
    // hashset for tags that will be tracked
    private static HashSet ms_hsUnclosed = new HashSet();
    /**
-    * Only these tags are counted by tidy and auto-closed at EOF.
+    * Only these tags are auto-closed by tidy at EOF. The div entry also covers html and body,
+    * which have been converted to div by the time tidy sees them.
     */
    static
    {
@@ -94,6 +94,7 @@
       ms_hsUnclosed.add("tr");
       ms_hsUnclosed.add("td");
       ms_hsUnclosed.add("form");
+      ms_hsUnclosed.add("div");
    }
 
    // handle Token
@@ -182,7 +183,7 @@
 
    /**
     * tidy the content. All tags in the HashSet 'ms_hsUnclosed' will be tracked.
-    * In the end all unclosed tags will be closed.
+    * In the end all unclosed tags will be closed, innermost first.
     * 
     * @param reqCtx    request context
     * @param htk       current token
@@ -202,6 +203,16 @@
          reqCtx.setAttribute("REQUEST_TOKEN_COUNTER", htCounter);
       }
 
+      // tracked tags that are still open, in the order they were opened
+      //
+      ArrayList alOpen = (ArrayList) reqCtx
+            .getAttribute("REQUEST_OPEN_TAGS");
+      if (alOpen == null)
+      {
+         alOpen = new ArrayList();
+         reqCtx.setAttribute("REQUEST_OPEN_TAGS", alOpen);
+      }
+
       // counter
       Integer ICount = null;
 
@@ -224,6 +235,10 @@
       switch (htk.getType())
       {
          case HtmlToken.TT_START_TAG:
+            if (ms_hsUnclosed.contains(szTag))
+            {
+               alOpen.add(szTag);
+            }
             ICount = new Integer(++iCount);
             htCounter.put(szTag, ICount);
 
@@ -239,6 +254,13 @@
                htk = null;
             } else
             {
+               // Tags may be closed out of order, so drop the latest one of this name, which need
+               // not be the last entry.
+               int iLast = alOpen.lastIndexOf(szTag);
+               if (iLast >= 0)
+               {
+                  alOpen.remove(iLast);
+               }
                ICount = new Integer(--iCount);
                htCounter.put(szTag, ICount);
             }
@@ -247,30 +269,21 @@
 
          case HtmlToken.TT_EOF:
 
-            Enumeration e = htCounter.keys();
-            while (e.hasMoreElements())
-            {
-               szTag = (String) e.nextElement();
-               // Counters are removed as they are read, leaving the table empty for the request.
-               Integer I = (Integer) htCounter.remove(szTag);
-
-               // close tracked tag
-               if (ms_hsUnclosed.contains(szTag))
-               {
-                  // For example, two open "td" give two "td" end tags, each placed in front of the
-                  // current head of the chain.
-                  for (int i = 0; i < I.intValue(); i++)
-                  {
-                     HtmlToken t = (HtmlToken) htk
-                           .createToken(2);
-                     t.setTag(szTag);
-
-                     // link result
-                     t.setNext(htk);
-                     htk = t;
-                  }
-               }
+            // Start with the outermost tag. Each end tag is placed in front of the current head of
+            // the chain, so the innermost tag is closed first.
+            for (int i = 0; i < alOpen.size(); i++)
+            {
+               HtmlToken t = (HtmlToken) htk.createToken(2);
+               t.setTag((String) alOpen.get(i));
+
+               // link result
+               t.setNext(htk);
+               htk = t;
             }
+
+            // nothing is left open for the request
+            alOpen.clear();
+            htCounter.clear();
 
             break;
 
